The signature check on page URLs (parameters sorted by key, last one `sign` computed from the values and the app key) exists only in the login test. The pay, center, share, forum and kefu pages are only checked by prefix or by a few `contains` calls, so a wrongly ordered or wrongly signed URL on those pages would go unnoticed.

Cleanup after each test cancels the polling timer of the last page opened. Tests that open several pages can leave earlier timers running into the next test.

The sms guard is never tried from a sibling folder whose name only begins with the local SDK folder.

The login test does careful work on the URL it loads. It cuts the part after `login.html#` and splits it on `&`. It collects each key, URL-decodes each value into a `k=v&` string, and checks two things: the keys come out as `app_id, login_key, mk, open_id, timestamp, ver`, and the final parameter equals `"sign=" + EncryptUtil.md5(signed + APP_KEY)`. That is the only place the makeParams contract is checked.

Every other entry point goes through the same page activity and presumably builds its URL the same way. The pay test only asks whether the URL contains `server_id=1&`, `amount=60&` and `callback=cb&`. The center, share, forum and kefu test only checks the `file://…/sdk/<page>.html#` prefix and, for forum and kefu, the `mod=` value. Suppose the pay page appended `amount` after `sign`, or signed the still-encoded zone name where login signs decoded text. These checks would still pass. The pay call is the one with non-ASCII arguments (`一区`, `勇士`), so it is exactly where an encoding slip in the signature would show.

I want the login test's checking logic to become a shared helper that takes a page URL and asserts three things. The parameters after the first `#` are in strictly increasing key order. Each one has a `key=value` shape the loop can split. The last parameter is the md5 signature over the decoded pairs plus the app key. The helper returns the keys without `sign`, so each caller can add assertions about which keys it expects.

The login test then calls the helper and keeps its exact key list, so nothing it checked before is lost. The `sign=` comparison moves into the helper rather than disappearing. The `&open_id=o1&` and `mk` checks stay where they are.

Take the login URL as an example. Today the keys are collected and compared as a whole list against the expected list. Under the helper, each key is also compared with the one before it, for instance `"app_id".compareTo("login_key") < 0`, then `"login_key"` against `"mk"`, and so on. A URL with `open_id` before `mk` fails at the first out-of-order pair, not just at the final list comparison. For this URL the outcome is the same, because the explicit list already implies the order. The gain is on the other pages, where no list exists.

For a pay URL, today any URL containing the three substrings passes. With the helper, a URL whose last parameter is not `sign=` plus the md5 of the decoded, sorted pairs and the app key fails. The pay test also asserts that `amount`, `callback` and `server_id` appear as keys. Those are the three values the existing `contains` checks already tie to the pay call, so I am not inventing a parameter name.

I considered a separate helper for sorting and another for the signature, or comparing the collected keys against a sorted copy with `Collections.sort`. Checking each neighbouring pair inside the same loop that builds the signed string is shorter, needs no new import, and reports the URL in the failure message. The comparison is strict (`< 0`), which also rejects a repeated key. makeParams builds from a keyed set of parameters, so a repeated key would itself be a defect.

The helper finds the start of the parameters with `indexOf('#')` and asserts it is found, rather than taking a known prefix length. Callers then need not spell out each page's file name twice. The login test keeps its `startsWith(local)` check, so its own page name is still pinned. The local SDK path contains no `#`, so for login the first `#` is the one at the end of `login.html#`. The helper therefore reads the same parameters the old `substring(local.length())` read.

In the center/share/forum/kefu test, every loaded URL now goes through the helper. The center page's keys must include `open_id`, which the test's own comment says center picks up from preferences. The forum and kefu pages' keys must include `mod`, which their existing `contains("mod=…")` checks already rely on. I do not assert `open_id` on share, forum or kefu, because nothing in the test says those pages carry it.

Then there is timer cleanup. `stopPolling` cancels `page.mTimer`, but `page` only holds the latest page opened. `payPollsTheOrderUntilItIsPaid` opens three pages. It cancels the first by hand through `unpaidPage`, and the last is cancelled in `@After`. The middle share page's timer, if it has one, keeps running after the test. Any pay dispatch from it would land in the next test's listener. Other tests open up to four pages each.

I will keep every page the test builds in a list and cancel the timer of each in `@After`. `open()` adds to the list. The `open_url` page, which `logReachesTheServerAndOpenUrlOpensTheAuthPage` builds directly without `open()`, is added explicitly. The existing manual `unpaidPage.mTimer.cancel()` stays, because that test needs the first page silenced before it waits for the pay event. Cancelling an already cancelled `Timer` again is harmless. The list is only touched on the test thread, so unlike `events` it needs no synchronization. The comments on `stopPolling` and `open()` must be reworded, since they describe a single page.

The last gap is in `smsIsSentOnlyFromAnSdkPage`. It shows through reflection that `isSdkPage` refuses `local + "x/center.html"`. However, the logged "ignored request" path is only exercised from a page on a host that begins with the base URL. I will load the sibling-folder URL into the WebView, send the same sms command, and require the `sms` log line `"ignored request from " + local + "x/center.html"`. This follows the existing host case exactly, so it depends on nothing new in the page. It proves the command path applies the same refusal as the method for a folder prefix. Afterwards the test loads the real `local + "/center.html"` as before, so the positive case that ends in `UnsupportedOperationException` is unchanged.

For edge cases, the helper assumes every parameter before `sign` contains `=`. That already held for the login loop, and a parameter without one would throw `StringIndexOutOfBoundsException` and fail the test loudly, which is acceptable. If a page had no `#` at all, the helper's first assertion names the URL. The `javascript:` URLs the alipay test waits for never pass through the helper, because I only apply it to freshly loaded pages.

@@ -62,6 +62,8 @@
         }
     };
     private ZalrilinSDK page;
+    /** Every page the test has built, so the cleanup can cancel each one's polling timer. */
+    private final List<ZalrilinSDK> pages = new ArrayList<>();
 
     @Before
     public void init() throws Exception {
@@ -76,10 +78,12 @@
 
     @After
     public void stopPolling() {
-        // The payment page polls with mTimer. Cancelling it keeps a timer thread from outliving
-        // the test and dispatching into the next one.
-        if (page != null && page.mTimer != null) {
-            page.mTimer.cancel();
+        // A page may poll with mTimer, and a test can open several pages. Cancelling the timer of
+        // every one keeps timer threads from outliving the test and dispatching into the next one.
+        for (ZalrilinSDK opened : pages) {
+            if (opened.mTimer != null) {
+                opened.mTimer.cancel();
+            }
         }
     }
 
@@ -105,10 +109,37 @@
 
     private ZalrilinSDK open() {
         // Each SDK entry point starts the page for a result from main. This takes the next such
-        // Intent, builds the page from it and replaces page.
+        // Intent, builds the page from it and replaces page. The page is also kept in pages so that
+        // stopPolling cancels its timer.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         page = Robolectric.buildActivity(ZalrilinSDK.class, intent).setup().get();
+        pages.add(page);
         return page;
+    }
+
+    /**
+     * Checks the makeParams contract on a page URL: the parameters after '#' are strictly sorted by
+     * key, and the last one is sign, the md5 of "k=v&...&" over the URL-decoded values followed by
+     * the app key. Returns the keys in URL order, without sign.
+     */
+    private static List<String> assertSigned(String url) throws Exception {
+        int start = url.indexOf('#');
+        assertTrue(url, start >= 0);
+        String[] params = url.substring(start + 1).split("&");
+        StringBuilder signed = new StringBuilder();
+        List<String> keys = new ArrayList<>();
+        // The last parameter is the sign, so the loop stops before it. Values are URL-decoded
+        // before they are appended, so the md5 covers plain text.
+        for (int i = 0; i < params.length - 1; i++) {
+            String key = params[i].substring(0, params[i].indexOf('='));
+            if (!keys.isEmpty()) {
+                assertTrue(url, keys.get(keys.size() - 1).compareTo(key) < 0);
+            }
+            keys.add(key);
+            signed.append(key).append('=').append(URLDecoder.decode(params[i].substring(key.length() + 1), "UTF-8")).append('&');
+        }
+        assertEquals("sign=" + EncryptUtil.md5(signed + APP_KEY), params[params.length - 1]);
+        return keys;
     }
 
     /** ZalrilinSDK.center is private and nothing in the app calls it: reached by reflection. */
@@ -191,24 +222,14 @@
         String local = "file://" + new FileUtils().getSdkDirPath(main) + "sdk/login.html#";
         assertTrue(url, url.startsWith(local));
 
-        // makeParams: the parameters sorted, signed with md5 of "k=v&...&" + app key
-        String[] params = url.substring(local.length()).split("&");
-        StringBuilder signed = new StringBuilder();
-        List<String> keys = new ArrayList<>();
-        // The last parameter is the sign, so the loop stops before it. Values are URL-decoded
-        // before they are appended, so the md5 covers plain text such as
-        // "app_id=20001&login_key=k1&…&ver=…&" followed by the app key.
-        for (int i = 0; i < params.length - 1; i++) {
-            String key = params[i].substring(0, params[i].indexOf('='));
-            keys.add(key);
-            signed.append(key).append('=').append(URLDecoder.decode(params[i].substring(key.length() + 1), "UTF-8")).append('&');
-        }
+        // makeParams: the parameters sorted, signed with md5 of "k=v&...&" + app key, here plain
+        // text such as "app_id=20001&login_key=k1&…&ver=…&" followed by the app key.
+        List<String> keys = assertSigned(url);
         // This order proves the parameters were sorted by key.
         assertEquals(Arrays.asList("app_id", "login_key", "mk", "open_id", "timestamp", "ver"), keys);
         assertTrue(url, url.contains("&open_id=o1&"));
         // Whitespace in the device model becomes underscores in mk.
         assertTrue(url, url.contains("&mk=" + android.os.Build.MODEL.replaceAll("\\s+", "_")));
-        assertEquals("sign=" + EncryptUtil.md5(signed + APP_KEY), params[params.length - 1]);
 
         // The record is stored under 20001_o2, the app id and the open id. The login command that
         // follows must still show anti_fatigue_msg as a toast, dispatch the token, store o2 as
@@ -233,6 +254,9 @@
         String url = loaded();
         // server_id, amount and callback come straight from the pay call.
         assertTrue(url, url.contains("server_id=1&") && url.contains("amount=60&") && url.contains("callback=cb&"));
+        // The pay page is sorted and signed like the login page, over the values of the pay call.
+        List<String> payKeys = assertSigned(url);
+        assertTrue(payKeys.toString(), payKeys.containsAll(Arrays.asList("amount", "callback", "server_id")));
         // Setting an order id from the page starts mTimer polling the server for that order.
         // Nothing is dispatched while the order is unpaid.
         callPage("setOrderId", "U1");
@@ -281,18 +305,23 @@
         String base = "file://" + new FileUtils().getSdkDirPath(main) + "sdk";
         // center picks up the open_id stored in preferences. forum and kefu reuse center.html and
         // tell themselves apart by the mod parameter.
+        // Every one of these pages is sorted and signed like the login page.
         center();
         open();
         assertTrue(loaded().startsWith(base + "/center.html#"));
+        assertTrue(loaded(), assertSigned(loaded()).contains("open_id"));
         ZalrilinSDK.share(1111, listener, main);
         open();
         assertTrue(loaded().startsWith(base + "/share.html#"));
+        assertSigned(loaded());
         ZalrilinSDK.forum(1111, listener, main);
         open();
         assertTrue(loaded(), loaded().startsWith(base + "/center.html#") && loaded().contains("mod=topic_list"));
+        assertTrue(loaded(), assertSigned(loaded()).contains("mod"));
         ZalrilinSDK.kefu(1111, listener, main);
         open();
         assertTrue(loaded().startsWith(base + "/center.html#") && loaded().contains("mod=kefu_list"));
+        assertTrue(loaded(), assertSigned(loaded()).contains("mod"));
     }
 
     @Test
@@ -321,6 +350,7 @@
         // with the code in its query.
         ZalrilinSDK.open_url("CODE1");
         page = Robolectric.buildActivity(ZalrilinSDK.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pages.add(page);
         assertTrue(loaded(), loaded().startsWith(StandInServer.BASE_URL + "/user/auth2/weixin?"));
         assertTrue(loaded().contains("&code=CODE1&"));
     }
@@ -371,6 +401,10 @@
         page.mWebView.loadUrl(StandInServer.BASE_URL + ".evil.example/");
         command("sdk://sms?phone=10010&text=hello");
         assertTrue(logged("sms", "ignored request from " + StandInServer.BASE_URL + ".evil.example/"));
+        // A sibling folder whose name only begins with the SDK folder is refused the same way.
+        page.mWebView.loadUrl(local + "x/center.html");
+        command("sdk://sms?phone=10010&text=hello");
+        assertTrue(logged("sms", "ignored request from " + local + "x/center.html"));
         page.mWebView.loadUrl(local + "/center.html");
         // From the SDK's own page the send is really attempted. Here it throws
         // UnsupportedOperationException, and that exception is what proves the attempt.
